When the server answers a reset request with "No users Found", the screen shows a toast and closes anyway. The user then has to reopen it and type the address again, even though the likely cause is a mistyped email. The screen should stay open in that case, point at the email field and let the user correct it and submit again. Every other outcome should close the screen as it does today.

The download listener in forgotpasswordApiCall parses the body and copies `response.status` into the `status` field. It then picks one of three toasts: check-mail for anything containing "Success", no_user_found for anything containing "No users Found", and common_error_message otherwise. After that it always calls finish(), and the comment above that call says so. For the no-user case this closes the screen at the one moment the user most needs it. The entered email sits in `emailid` and could be fixed in place, but the activity is already gone.

I want the no-user branch to stay on the screen. It should show the same toast as today. It should also mark the email field through Utils.setErrorForEditText and Utils.textWatcherForEditText, the pair the Submit validation already uses for field errors, so the error clears as the user types. It then requests focus on the field and returns before finish(). I prefer an early return in that branch to a flag checked around finish(). It keeps the other two branches and the null-result path exactly as they are, and only the comment above finish() needs to name the exception. I don't want to keep the screen open on common_error_message as well. That toast also covers malformed bodies and null results, where retyping the email does not help.

Keeping the screen alive means a second request can now run on the same activity, and that exposes the `status` field. It is only assigned inside the try after getJSONObject("response") succeeds. Take a first response of {"response":{"status":"No users Found"}} followed by a second body of {}. Under the present lines, if both ran, the second parse would throw JSONException and `status` would still read "No users Found", giving a misleading no-user toast. So the listener must reset `status` to null before parsing. With the reset, that second response leaves `status` null, falls to common_error_message and closes the screen. The field's javadoc should say it is cleared at the start of each response. The progress dialog is created once and, by the existing comment, shared by every request, so a resubmit can reuse it. I still have to check that ApiClass dismisses it on completion rather than releasing it for good, which is probably the case.

The examples work out like this. Today, a response of {"response":{"status":"No users Found"}} shows no_user_found and finishes. Afterwards it shows the same toast, sets the no_user_found error on `emailid`, focuses it, and the activity stays running. A response of {"response":{"status":"Success"}} shows chk_mail_1, a space and `user_emailid`, then finishes, both now and afterwards. Login opens this screen with a plain intent and the test opens it with an empty Intent, so neither needs anything new.

A test should pin down three things. After a "No users Found" body the activity is not finishing and the email field carries an error. After a "Success" body the activity is finishing. After a no-user response followed by an unparsable body, the common error toast is shown rather than a second no-user toast.

@@ -56,7 +56,8 @@
 	private ImageView back;
 	/**
 	 * Set from the response's status field inside the download listener and read right after the
-	 * JSON parse to pick which toast to show.
+	 * JSON parse to pick which toast to show. Cleared at the start of each response, because the
+	 * screen can stay open after a "No users Found" reply and send another request.
 	 */
 	private String status;
 	/**
@@ -177,6 +178,9 @@
 				System.out.println("response=" + result);
 				if (result != null) {
 
+					// Drop any status left from an earlier request so a failed parse cannot
+					// reuse it.
+					status = null;
 					try {
 						// Expects a body shaped like {"response":{"status":...}}; optString gives
 						// "" when status is absent, which falls through to the generic error
@@ -197,6 +201,14 @@
 					} else if(status != null && status.contains("No users Found")){
 							Utils.showToast(getResources().getString(
 									R.string.no_user_found), activity);
+							// Stay on this screen so the user can correct the email and submit
+							// again.
+							Utils.setErrorForEditText(emailid, getResources()
+									.getString(R.string.no_user_found));
+							Utils.textWatcherForEditText(emailid, getResources()
+									.getString(R.string.no_user_found));
+							emailid.requestFocus();
+							return;
 					}
 					else {
 						Utils.showToast(getResources().getString(
@@ -206,8 +218,8 @@
 					Utils.showToast(getResources().getString(
 							R.string.common_error_message), activity);
 				}
-				// The screen closes after every response, whether it succeeded or not, so the user
-				// returns to the previous screen.
+				// The screen closes after every response except "No users Found", whether it
+				// succeeded or not, so the user returns to the previous screen.
 				finish();
 			}
 		});
